The full action list of a binding update plan comes back in an order that depends on hashing: actions are grouped by type, and the order of the groups can differ from one server run to the next. Return the actions in the order they were added to the plan, also after one plan has been merged into another, so that anything walking the whole plan behaves predictably.

The plan keeps its actions only in `actionMap`, a `HashMap` keyed by the runtime class of each action. `getActions` builds its result by walking `actionMap.values()`, so the sequence across types is whatever the hash table yields. `Class` does not override `hashCode`, so the keys hash by identity and the order of the groups may change between two runs of the same server on the same input. The existing comment in `getActions` admits this: only the order within one type is kept. For actions that reshape a module structure, the order in which they were planned is meaningful information, and it is lost as soon as the action goes into its bucket.

Take a plan that receives create A, then move B, then create C. Today `getActions` returns either A, C, B or B, A, C, and never the planned A, B, C, because both creates sit in one bucket. With the new lines it returns A, B, C every time. Merging suffers in the same way, since `merge` loops over `plan.getActions()` and passes each action to `addAction`. If this plan holds move M1 and create C1, and the other holds move M2, the result today is M1, M2, C1 or C1, M1, M2. It becomes M1, C1, M2: this plan's own actions first, then the other's in their own order.

The obvious smaller step is to swap the `HashMap` for a `LinkedHashMap`. That would make the result repeatable, but it would still group by type and give A, C, B for the first example, so the planned sequence would still be gone. I prefer to record the sequence directly in a list, `orderedActions`, that `addAction` fills alongside the bucket. The map stays and is filled exactly as before, because lookups by type still rest on it. The cost is one extra reference per action, which is negligible.

`getActions` has to keep handing out a fresh list and not the internal one. Today a caller can alter the returned list without touching the plan, and a plan merged into itself iterates over a snapshot while `addAction` grows the plan. Returning `orderedActions` itself would break both, the second with a `ConcurrentModificationException`, so I copy it. An empty plan still gives an empty, modifiable list. The append sits next to the bucket insertion, ahead of the structure flag handling, which does not change.

The visible difference for callers is that actions of different types can now be interleaved, where they used to come in blocks per type. The module updater obtains these plans and probably walks the whole list to carry them out; it is worth checking that nothing there counts on the blocks, although their relative order was never dependable. A test should pin down the A, B, C case, the merged M1, C1, M2 case, and that clearing the returned list leaves the plan intact.

@@ -46,6 +46,12 @@
       private Map<Class<? extends PlanAction>, 
                         List<PlanAction>> actionMap = new HashMap<Class<? extends PlanAction>, List<PlanAction>>();
       
+      /**
+       * Every action in the order it was added, across all action types. The map above only serves
+       * lookups by type; this list defines the order of the plan.
+       */
+      private List<PlanAction> orderedActions = new ArrayList<PlanAction>();
+      
       private BindingUpdatePlanResult planResult = new BindingUpdatePlanResult();
       
       public BindingUpdatePlan()
@@ -67,6 +73,7 @@
             actionMap.put(cl, actions);
          }
          actions.add(action);
+         orderedActions.add(action);
          
          // Set the plan result.
          if (!planResult.isStructureUpdated()) {
@@ -88,27 +95,24 @@
 		planResult.addCreated(result2.getCreated());
 		planResult.addAnnotations(new ArrayList<ModuleStructureAnnotation>(result2.getAnnotations()));
 		// Each merged action goes through addAction, so it is bucketed and counted toward the
-		// structure flag like a directly added action.
+		// structure flag like a directly added action. The merged actions follow the actions
+		// already in this plan and keep the order they had in the other plan.
 		for (PlanAction action : plan.getActions()){
 			addAction(action);
 		}
 	}
       
       /**
-       * Returns all plan actions.
+       * Returns all plan actions, in the order in which they were added to the plan.
+       * Actions of different types may be interleaved.
        * 
        * @return the action list.
        */
       public List<PlanAction> getActions()
       {
-         // The order across action types follows HashMap iteration and is not fixed; within one
-         // type, insertion order is kept.
-         List<PlanAction> allActions = new ArrayList<PlanAction>();
-         for (List<PlanAction> actions :  actionMap.values())
-         {
-            allActions.addAll(actions);
-         }
-         return allActions;
+         // Hand out a copy: callers may change it freely, and a plan merged into itself must not
+         // iterate over the list that addAction is growing.
+         return new ArrayList<PlanAction>(orderedActions);
       }
       
       /**
